The share screen should always get a picture of the valuation the user is looking at. Today the picture is written only about a second after the result opens, and only if storage access is granted. Sharing sooner, refusing access, or a failed write to the public download folder leaves no new picture, and the share screen may then use one from an earlier valuation. Sharing should work immediately and without storage access, keeping the picture in the app's own storage when the public folder is unavailable. A previous valuation's picture must never be offered.

The result screen produces its picture as a side effect of being open. `onFragmentReady` launches a coroutine on the view's lifecycle, which waits `delay(1000)` and then captures the root layout. If everything goes well, `saveBitmap` stores the written file in the companion's `screenShotFile`. The share screen tests that field for null, so the field is the contract between the two screens. The share button plays no part in it: its listener navigates straight away.

The first gap is timing. The coroutine belongs to the view, so leaving the screen within the second cancels the capture. A user who knows what they want can easily tap share within that second, and then no picture of this valuation is ever written.

The second gap is permission. The launcher callback saves only when `permissionsDenied.isEmpty()`, so one refusal means nothing is written. This is worse than it looks, because on Android 13 or later, apps that target those versions are never granted `READ_EXTERNAL_STORAGE`. On such a setup the request can come back refused without the user having chosen anything.

The third gap turns the other two from a missing picture into a wrong one. `screenShotFile` is shared by all instances, and the present code only ever assigns it after a successful save. Suppose valuation A saved `20240510_101530.jpg` and the user then opens valuation B and taps share after 300 ms. The capture for B is cancelled once its view goes away, the field still points to A's file, and the null test on the share screen passes. The user may send the prices of a different car.

I start with the stale value. Setting `screenShotFile` to null at the top of `onFragmentReady` ties the field to the view now being shown. I considered doing this in `onCreate`, but a result fragment on the back stack can be recreated by a rotation while the share screen is in front, and clearing there would take away a picture that is in use. `onFragmentReady` works with `viewLifecycleOwner`, so it runs only when this screen has a view of its own again.

Clearing the field also gives me the test I need on the share button, without a second flag. Null means that nothing has been saved for this view yet; any other value is a picture written since the view became ready. Coming back from the share screen clears the field and schedules a new capture, and a quick second share is covered by the same test.

For the tap itself, the listener makes sure a picture exists before it navigates. `ensureScreenShot` cancels the pending job and, when the field is null, captures and saves at once. Disabling the button until the delayed capture finishes would be simpler, but it makes the user wait and does nothing for a refusal. Cancelling matters because the old view can stay alive for a moment during a transition, and a late capture could then ask for permissions over the share screen. For the same reason `ensureScreenShot` never launches the request. Cancelling a job that has already finished has no effect.

A save without permission needs somewhere to go, and the present code already has the place. It builds its path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and then strips the `/Android/data/<package>/files` segment to reach the public folder. The unstripped directory is the app's own and needs no storage permission on any Android version that has runtime permissions. So `<root>/Android/data/com.example.app/files/Download/20240510_101530.jpg` is the fallback, and `<root>/Download/20240510_101530.jpg` stays the first choice when access exists.

The callback then no longer decides whether to save, only where. Take the result with READ false and WRITE true. Today `permissionsDenied` holds one entry and the bitmap is dropped. With the change, `usePublicFolder` is false and the file goes to the app's folder. With both true the list is empty and the public folder is used as before.

A write to the public folder can also fail when access seems to be there. The present check goes ahead if either permission is granted, so READ alone is enough to try, and scoped storage can reject the path too. Today the exception is logged and the picture is lost. I let `saveBitmap` try the public file first and the app's file second, with `writeScreenShot` returning null after logging a failure. This also covers a cancelled permission dialog: it delivers an empty map, which counts as nothing denied, so the public write is tried and may well fail. If both writes fail, the field keeps its value and sharing still navigates.

The permission rule itself must not shift. The old condition saves unless READ is denied and WRITE is not granted, which is the same as either one being granted. `hasStorageAccess` states it in that form and returns true below Android M, where the old code saved directly. Both `getPermissions` and `ensureScreenShot` need the answer, which is why it becomes a function of its own. I also make the bitmap parameter of `saveBitmap` non-null: both the callback and `getPermissions` pass a real bitmap, so the branch that would write an empty file serves nobody.

Several things stay as they are. The automatic capture still runs after a second, still asks when neither permission is held, and still uses the `yyyyMMdd_HHmmss` name and JPEG quality 100. Two saves in the same second still share a name, but both show the same valuation unless the user switches results within that second. The tap-time capture needs a laid-out view, which a button that can be tapped practically guarantees. The compression runs on the main thread during the tap, as it already does in the delayed capture, so a short pause is possible.

One thing outside this code still has to be checked. The share screen probably turns the file into a content URI through a file provider, and that provider's paths must cover the app's external files directory as well as the public download folder. If they cover external storage as a whole, nothing more is needed. If only the public folder is listed, the fallback file would be written and then rejected when it is shared.

Tests should pin down what the share screen finds. With a file left in `screenShotFile` by an earlier valuation, opening the result must make the field null. A tap before the second has passed must leave a new file in it and show no permission request. A refusal of either permission must produce a file under the app's own folder, and a full grant must produce one in the public folder when that is writable. An unwritable public folder must end in the app's folder too. Finally, a tap after a successful automatic save must keep the same file and not write another one.

@@ -4,7 +4,9 @@
  * ready it draws the root layout into a bitmap and writes it as a JPEG, asking for storage
  * permissions first when they are missing. The file that was written is kept in the companion's
  * screenShotFile. onCreate registers the permission launcher, and its callback saves the bitmap
- * field, so the capture stores its bitmap there before asking. Click handlers go back, open a
+ * field, so the capture stores its bitmap there before asking. When the public download folder
+ * cannot be used, the JPEG goes to the app's own download folder instead. Sharing before the
+ * capture has run takes the picture at once. Click handlers go back, open a
  * revaluation sheet, start MainActivity, open sharing or open the history list.
  */
 package iken.tech.melderex.ui.evaluation.result
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,11 +70,15 @@
      * Set before permissions are requested, so the result callback has an image to save.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The delayed capture of the current view, kept so that sharing can take its place.
+     */
+    private var captureJob: Job? = null
 
     companion object {
         /**
-         * Shared by all instances and stays null until a save succeeds; each later save replaces
-         * it.
+         * Shared by all instances. It is cleared whenever a result view becomes ready and stays
+         * null until a save for that view succeeds, so it never shows an earlier valuation.
          */
         var screenShotFile: File? = null
     }
@@ -79,8 +86,11 @@
     override fun getFragmentBinding() = FragmentEvaluationResultBinding.inflate(layoutInflater)
 
     override fun onFragmentReady() {
-        // Tied to the view: leaving the screen within the second cancels the capture.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An image saved for a valuation opened earlier must not be offered for this one.
+        screenShotFile = null
+        // Tied to the view: leaving the screen within the second cancels the capture. Sharing
+        // within the second cancels it too, and captures immediately instead.
+        captureJob = viewLifecycleOwner.lifecycleScope.launch {
             // Bitmap.createBitmap rejects a zero width or height, so the capture needs the root
             // layout measured by the time this second has passed.
             delay(1000)
@@ -145,6 +155,8 @@
             showActivity(MainActivity::class.java)
         }
         mBinding.btnShare.setOnClickListener {
+            // The share screen reads screenShotFile, so it has to be set before navigating.
+            ensureScreenShot()
             this.navigateSafe(
                 EvaluationResultFragmentDirections.actionPricingResultToShare(
                     args.evaluationDetails.evaluationId.toString()
@@ -209,74 +221,111 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
                 val permissionsDenied =
                     results.filterValues { !it }.map { it.key }.toList()
-                // The bitmap is saved only when every requested permission was granted. If even
-                // one is refused, nothing is written.
-                if (permissionsDenied.isEmpty()) {
-                    bitmap?.let { saveBitmap(it) }
-                }
+                // A refusal only rules out the public folder. The bitmap is then written to the
+                // app's own folder, which needs no permission.
+                bitmap?.let { saveBitmap(it, usePublicFolder = permissionsDenied.isEmpty()) }
             }
 
     }
 
+    /**
+     * Makes sure the share screen finds an image of this valuation, even when the delayed capture
+     * has not run yet. It never asks for permissions, because the request would appear over the
+     * share screen.
+     */
+    private fun ensureScreenShot() {
+        captureJob?.cancel()
+        if (screenShotFile == null) {
+            saveBitmap(getBitmapFromView(mBinding.rootLayout), usePublicFolder = hasStorageAccess())
+        }
+    }
+
     private fun getPermissions(bmp: Bitmap) {
-        // Below Android M, permissions are granted at install time, so the bitmap is saved
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val readExtraPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
+        if (hasStorageAccess()) {
+            saveBitmap(bmp, usePublicFolder = true)
+        } else {
+            savePermissionRequest?.launch(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             )
-            val writeExtraPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // Saving goes ahead unless READ is denied and WRITE is also not granted. For example,
-            // READ granted saves at once, while READ denied with WRITE denied launches the
-            // request.
-            if (!(readExtraPermission == PackageManager.PERMISSION_DENIED && writeExtraPermission != PackageManager.PERMISSION_GRANTED)) {
-                saveBitmap(bmp)
-            } else {
-                savePermissionRequest?.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
-        } else {
-            saveBitmap(bmp)
-        }
-    }
-
-    private fun saveBitmap(bmp: Bitmap?) {
-        try {
-            val bytes = ByteArrayOutputStream()
-            // When bmp is null the stream stays empty, and an empty file is still written below.
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // The pattern gives a 15-character name. Two saves in the same second get the same
-            // name, so the second write replaces the first file.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(
-                Date()
-            )
-            val uri =
-                Uri.parse("file://" + requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + timeStamp + ".jpg")
-            val realPath = getRealPath(requireContext(), uri)
-            // Removes "/Android/data/<package>/files" from the resolved path, so
-            // "<root>/Android/data/<package>/files/Download/<name>.jpg" becomes
-            // "<root>/Download/<name>.jpg". A path without that segment is left unchanged.
-            val finalPath = realPath?.replace(
-                ("/Android/data/" + context?.packageName) + "/files",
-                ""
-            )
-            // A null path from getRealPath throws here. Like any write error, it is caught below
-            // and only logged, and screenShotFile keeps its previous value.
-            val file = File(finalPath!!)
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        // Below Android M, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // One of the two is enough to try the public folder. If the write is rejected all the
+        // same, saveBitmap falls back to the app's own folder.
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes the bitmap to the public download folder when usePublicFolder is true, and to the
+     * app's own download folder when it is false or when the public write fails.
+     */
+    private fun saveBitmap(bmp: Bitmap, usePublicFolder: Boolean) {
+        val bytes = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // The pattern gives a 15-character name. Two saves in the same second get the same
+        // name, so the second write to a folder replaces the first file there.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(
+            Date()
+        )
+        val fileName = "$timeStamp.jpg"
+        val publicFile =
+            if (usePublicFolder) writeScreenShot(bytes) { getPublicFile(fileName) } else null
+        val savedFile = publicFile ?: writeScreenShot(bytes) { getAppFile(fileName) }
+        // When neither folder could be written, screenShotFile keeps its previous value.
+        if (savedFile != null) {
+            screenShotFile = savedFile
+        }
+    }
+
+    private fun getAppFile(fileName: String): File {
+        return File(
+            requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            fileName
+        )
+    }
+
+    private fun getPublicFile(fileName: String): File {
+        val uri = Uri.parse("file://" + getAppFile(fileName))
+        val realPath = getRealPath(requireContext(), uri)
+        // Removes "/Android/data/<package>/files" from the resolved path, so
+        // "<root>/Android/data/<package>/files/Download/<name>.jpg" becomes
+        // "<root>/Download/<name>.jpg". A path without that segment is left unchanged.
+        val finalPath = realPath?.replace(
+            ("/Android/data/" + context?.packageName) + "/files",
+            ""
+        )
+        // A null path from getRealPath throws here, and writeScreenShot catches it.
+        return File(finalPath!!)
+    }
+
+    /**
+     * Returns the written file, or null when finding or writing it failed. A failure is only
+     * logged, so the caller can try another folder.
+     */
+    private fun writeScreenShot(bytes: ByteArrayOutputStream, target: () -> File): File? {
+        return try {
+            val file = target()
             FileOutputStream(file).use { f ->
                 f.write(bytes.toByteArray())
             }
-            screenShotFile = file
+            file
         } catch (e: Exception) {
             ("Catch for save Bitmap " + e.message).showLogMessage()
+            null
         }
     }
 
